In the thumb list, an entry whose feed is a video or picture but arrives without usable media still gets an image box with nothing to load, and a video even gets its video tag on top. The feed's text is never shown in that case, so the row says nothing about what was liked. Likewise a text entry with no text keeps an empty text area. Such rows should show the first media entry that is actually filled in, otherwise the feed's text, and no preview at all when neither exists. Complete entries must look as they do today.

The preview in each row is chosen from `mediumType` alone. Type 3 shows `feedContent` as text, type 2 shows a fixed audio icon, and everything else goes to the image path, where the first comma-separated piece of `feedMedium` is handed to `loadImage`. Nothing on that path asks whether there is a url at all. The existing comment even states that a null `feedMedium` gives a null url, and the code then carries on as if the image were fine: it hides the text, shows the image view and, for type 1, shows the video tag.

The cause is that the type says what kind of feed was liked, not whether the data for its preview arrived. Two inputs slip through. A null `feedMedium` becomes a null url, and an empty or oddly joined one becomes a blank url, because splitting an empty string on a comma yields one empty piece and `first()` returns it. What `loadImage` draws for those is decided elsewhere and is probably a placeholder or nothing, but either way the user learns nothing about the feed.

Take a type 1 item with `feedMedium` null and `feedContent` "Sunset at the lake". Today the url is null, `contentText` is gone, `image` is visible with nothing to load and `videoTag` is visible over it. With the new lines the url is still null, but `canShowImage` returns false for it, so the image and the tag are hidden and the row shows "Sunset at the lake". The text was in the item all along; the row simply never used it for this type.

Take next a `feedMedium` of ",b.jpg" on an entry that goes down the image path. Today the first piece is the empty string and that is what gets loaded, although a good entry sits right behind it. Picking the first piece that is not blank gives "b.jpg". For "a.jpg,b.jpg" the answer stays "a.jpg", so well-formed data is unaffected. I do not trim the chosen piece, since a url with stray spaces is passed on as it is today and changing that is a separate question.

I decide on the fallback before the branch rather than inside the image path. The text branch already hides the image and the tag and fills the text, which is exactly what a missing medium needs, so routing those items there avoids a second copy of the same visibility calls. Checking for null only around `loadImage` would be smaller, but the lines after it would still show the image and hide the text, and each would then need its own condition.

Another option is a message such as "preview unavailable" in the image's place. That would need a new translated string, and it tells the reader less than the feed's own words do. Showing the text is the better answer whenever there is text, and when there is none I prefer a row without a preview to one with an empty box. I therefore also hide `contentText` when `feedContent` is null or blank, which covers type 3 entries with no text as well as media entries that have neither medium nor text.

Audio stays out of the url check. Its preview is the `ic_list_audio_tag` drawable and never depended on `feedMedium`, so `canShowImage` answers true for type 2 whatever the medium holds. Types other than 1, 2 and 3 keep going down the image path when they have a url; they are probably plain pictures, and I have no reason to treat an unfamiliar number as an error as long as it comes with something to load.

Recycling matters here because the same views serve different items in turn. Each route through the branch still has to set the visibility of all three views, and the new inner condition keeps to that by calling either `gone()` or `show()` on `contentText`. I still assign the text in both cases, so a hidden view does not hold on to the words of an earlier row. On the image path the tag keeps its own condition on type 1, but its comment has to say that a usable url is now needed to get there.

Nothing changes for callers. `UserListFragment` builds the adapter with a context and implements `ThumbClickListener`, and neither the constructor nor the interface is touched. It goes on receiving the same `FeedThumb`, which is useful even for a row without a preview, since the item itself is intact. The two helpers are private, so the only visible difference is what a row with missing data displays.

A test should bind items and check the visibility of the three views. The cases worth pinning down are type 1 with a null medium and some text, the same with an empty string, ",b.jpg" loading "b.jpg", and a medium entry with no text leaving all three hidden. Type 2 with a null medium must keep its icon, and type 3 with blank text must hide the text view. One recycled case belongs there too: a complete video followed by a broken one in the same holder, to show that the tag really goes away.

@@ -1,8 +1,9 @@
 /*
  * Binds each FeedThumb into an item_thumb row of a load-more list, showing the liker's avatar, a
- * nickname line with the name in bold, the time, and a preview picked by mediumType. Taps go to
- * the optional listener: the avatar calls onImageClick with the tapped view, and the whole row
- * calls onItemClick with a null view.
+ * nickname line with the name in bold, the time, and a preview picked by mediumType. A feed whose
+ * image cannot be shown for lack of a url falls back to its text, and a feed without text either
+ * gets no preview. Taps go to the optional listener: the avatar calls onImageClick with the tapped
+ * view, and the whole row calls onItemClick with a null view.
  */
 package com.tm.purehappy.ui.feed.remind.thumb
 
@@ -55,27 +56,34 @@
         val image = helper.getView<RoundedImageView>(R.id.mImagePager)
         val contentText = helper.getView<TextView>(R.id.mFeedContextText)
         val videoTag = helper.getView<ImageView>(R.id.mVideoTag)
-        // 3: text, 2: audio, 1: video
-        if (item.mediumType == 3) {
+        val mediumUrl = firstMediumUrl(item)
+        // Text feeds land here, and so do feeds whose medium is missing: their text says more than
+        // an empty image would.
+        if (!canShowImage(item, mediumUrl)) {
             // Rows are recycled, so every branch sets the visibility of the image, the video tag
             // and the text itself.
             image.gone()
             videoTag.gone()
 
-            contentText.show()
-            contentText.text = item.feedContent
+            val content = item.feedContent
+            // Assigned even when blank, so that a hidden view keeps no text of an earlier row.
+            contentText.text = content
+            if (content.isNullOrBlank()) {
+                contentText.gone()
+            } else {
+                contentText.show()
+            }
         } else {
             if (item.mediumType == 2) {
                 image.imageResource = R.drawable.ic_list_audio_tag
             } else {
-                // Only the first comma-separated entry is shown: "a.jpg,b.jpg" loads "a.jpg", and
-                // a null feedMedium gives a null url.
-                val url = item.feedMedium?.split(",")?.first()
-                image.loadImage(url, true)
+                // canShowImage has ruled out a null url here.
+                image.loadImage(mediumUrl, true)
             }
             contentText.gone()
             image.show()
-            // Any type other than 2 or 3 reaches this branch, but only type 1 shows the video tag.
+            // Audio and any type other than 3 with a usable url reach this branch, but only type 1
+            // shows the video tag.
             videoTag.visibility = if (item.mediumType == 1) View.VISIBLE else View.GONE
         }
 
@@ -86,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the first entry of the comma-separated feedMedium that is not blank, or null when
+     * there is none: "a.jpg,b.jpg" gives "a.jpg", ",b.jpg" gives "b.jpg", and "" gives null.
+     */
+    private fun firstMediumUrl(item: FeedThumb): String? {
+        return item.feedMedium?.split(",")?.firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether the preview of this feed can be an image. Audio always can, as it uses a fixed
+     * icon; videos and pictures need a url to load.
+     */
+    private fun canShowImage(item: FeedThumb, mediumUrl: String?): Boolean {
+        // 3: text, 2: audio, 1: video
+        return when (item.mediumType) {
+            3 -> false
+            2 -> true
+            else -> mediumUrl != null
+        }
+    }
+
     interface ThumbClickListener {
 
         fun onItemClick(view: View?, feed: FeedThumb)
